A leader's position arrives as two text fields, and each map screen has to turn them into numbers by itself. Calling Double.parseDouble on them crashes on an empty string or a missing value, and nothing rejects numbers that cannot be coordinates, such as a longitude of 200. The bean should be able to report its longitude and latitude as numbers. A missing, malformed or out-of-range value should come back as "no usable position" rather than an exception, and callers should be able to ask whether a leader can be placed on a map at all.

The bean stores east_longitude and north_latitude as Strings, and its class comment warns that Double.parseDouble is needed before any map math. The same comment says that call throws NumberFormatException on "" and NullPointerException on null. The nearby-leader screen does this directly: it parses getNorth_latitude() and getEast_longitude() with Double.parseDouble. So one leader with a blank or absent coordinate takes the screen down. A value like "200" parses without complaint even though no longitude can be 200. The warning is written down, but each caller is left to act on it.

The numeric view of a coordinate belongs to this bean, because the bean is what knows these Strings are coordinates. I will add a numeric getter for each axis and a check that tells whether both are usable. All three share one private static parser that takes the text and the allowed magnitude. The String getters and setters stay as they are, so Gson still fills the same fields and every current caller gets exactly what it gets today.

For a bad value I return Double.NaN. Throwing a checked or custom exception would only move the try/catch into every caller, which is the awkwardness I am trying to remove. A boxed Double returning null would just trade one NullPointerException for another. NaN keeps the return type a plain double, so it can go straight into map math. Double.isNaN is the standard way to test it, and hasLocation() wraps that test so callers rarely need it.

The bounds are 180 for longitude and 90 for latitude. They sit in two private static final fields next to the other fields. Static fields are not serialized by Gson, so the JSON shape the server relies on does not change. I considered checking for a hemisphere sign, since the field names say east and north. But nothing in the class stops a negative value being stored, so I only reject values outside the symmetric geographic range.

Several edge cases matter. A null string returns NaN before parsing, so there is no NullPointerException. "" and "abc" throw NumberFormatException inside the parser, which I catch and turn into NaN. Double.parseDouble already ignores leading and trailing whitespace, so I do not trim again. The text "NaN" parses to NaN, fails both comparisons, and comes back as NaN anyway. "Infinity" parses, falls outside the range, and becomes NaN. A value exactly at a bound, such as "-90" or "180", stays valid because the checks are strict less-than and greater-than.

Here are two examples. For the values the map test uses, north_latitude "40.3561" and east_longitude "116.02", the current parse yields 40.3561 and 116.02. The new getters yield the same 40.3561 and 116.02, and hasLocation() is true. With north_latitude set to "", the existing Double.parseDouble call throws NumberFormatException. getLatitudeValue() instead returns NaN and hasLocation() returns false. With east_longitude "200", the current parse gives 200.0 and the new getter gives NaN.

The class comment now describes only the throwing path, so I will rewrite it. It will keep the warning about the raw getters and point to the non-throwing accessors, with their NaN contract. Each new getter gets its own short comment stating its range and what it returns on failure. I am not switching the nearby-leader screen over here. It probably should move to hasLocation() and the numeric getters next, but its current calls keep working unchanged.

A test should pin down several cases. The in-range values from the existing map test should come back unchanged. null, "" and a non-numeric string should each give NaN. "200" for longitude and "-91" for latitude should give NaN, while "180" and "-90" should be accepted. hasLocation() should be false when either axis is bad and true only when both parse within range.

@@ -12,8 +12,9 @@
 import java.util.ArrayList;
 
 /**
- * Coordinates are Strings; Double.parseDouble must convert them before any map math, and it throws
- * NumberFormatException on "" and NullPointerException on null.
+ * Coordinates are Strings; Double.parseDouble on the raw getters throws NumberFormatException on ""
+ * and NullPointerException on null. getLongitudeValue, getLatitudeValue and hasLocation parse them
+ * without throwing, giving Double.NaN for a missing, malformed or out-of-range value.
  */
 public class LeaderInfoBean {
 	private String east_longitude;// 东经
@@ -35,6 +36,9 @@
 	private String comment_count;// 点评
 	private String article_url;// 文章地址
 	private String signature;// 个人宣言
+	/** Largest magnitude a parsed coordinate may have to count as a real position. */
+	private static final double MAX_LONGITUDE = 180d;
+	private static final double MAX_LATITUDE = 90d;
 
 	/**
 	 * Returns null until setLeader_avatar_bitmap is called; nothing in this class loads it from
@@ -154,6 +158,14 @@
 		this.comment_count = comment_count;
 	}
 
+	/**
+	 * Parses east_longitude for map math. Returns Double.NaN when it is null, not a number, or
+	 * outside -180 to 180, instead of throwing as Double.parseDouble does.
+	 */
+	public double getLongitudeValue() {
+		return parseCoordinate(east_longitude, MAX_LONGITUDE);
+	}
+
 	public String getEast_longitude() {
 		return east_longitude;
 	}
@@ -169,4 +181,36 @@
 	public void setNorth_latitude(String north_latitude) {
 		this.north_latitude = north_latitude;
 	}
+
+	/**
+	 * Parses north_latitude for map math. Returns Double.NaN when it is null, not a number, or
+	 * outside -90 to 90, instead of throwing as Double.parseDouble does.
+	 */
+	public double getLatitudeValue() {
+		return parseCoordinate(north_latitude, MAX_LATITUDE);
+	}
+
+	/**
+	 * True only when both coordinates parse to numbers within range, so the leader can be placed on
+	 * a map.
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(getLongitudeValue()) && !Double.isNaN(getLatitudeValue());
+	}
+
+	private static double parseCoordinate(String value, double max) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (parsed < -max || parsed > max) {
+			return Double.NaN;
+		}
+		return parsed;
+	}
 }
